The latest health records held by the workspace manager are not tied to any patient. The record table is emptied and refilled on every successful fetch, and the in-memory list is served to whoever asks next. A screen opened for one patient can therefore briefly show the previous patient's records. Separately, a fetch in append mode for a different patient mixes two patients' data in one list. Screens need a way to ask for a specific patient's latest records and get nothing rather than someone else's. Append mode must never merge records across patients.

Today `getDetailDataList(startTime, patientId, flags)` sends `patientId` as the `userId` parameter, and that is the only place the patient appears. On a successful response, `onResponse` clears the record table with `RecordDataDao.Instance().deleteAll()` and inserts the new list. `afterResponse` then either appends to `mNewestsCache` (when `flags` is true and a cache exists) or replaces it. Nothing records which patient that list came from. `getDetailRecordData()` returns the cache if it has entries, and otherwise the database contents, with no notion of ownership.

The patient record screens first call `getDetailRecordData()` to show something immediately, and only then start `getDetailDataList(mUpdateTime, mPatientId, false)`. If the doctor looked at patient A and then opens patient B, that first call returns A's list, because the cache is non-empty. B's screen shows A's records until B's response arrives, or keeps showing them if B's request fails. The append branch has the same root cause. `getDetailDataList(null, "B", true)` with A's three record sets already cached ends with A's three sets plus B's in one list.

The fix is to remember, next to the cache, the patient it belongs to, in a new field `mNewestsPatientId`. I set it in `afterResponse` whenever the cache is actually written, which happens only for `response == 0` with a non-null body. That is the same condition under which the list in memory changes hands. For that, `patientId` has to be usable inside the anonymous listener. I declare the parameter `final`, matching how `flags` is already passed. This does not change the method's signature for callers.

With the owner known, the append branch gets one more condition: append only if the cache belongs to the same patient, compared with `TextUtils.equals`, under which a null owner matches only a null `patientId`. In every other case the response replaces the cache and the owner becomes the requested patient. Callers on the record screens pass `false`, so for them nothing changes in the cache handling. The only caller-visible difference is in append mode, which now replaces the cache instead of merging when the patient differs. It also replaces a cache whose owner is unknown, such as one loaded from the database by `getDetailRecordData()`.

For reading, I add `getDetailRecordData(String patientId)` next to the existing method rather than changing the no-argument one. The existing callers and their current results stay exactly as they are. The new method returns null when the records held are not known to belong to the given patient, and otherwise delegates to `getDetailRecordData()`. The cache-or-database logic therefore stays in one place. An empty `patientId` simply behaves like the no-argument call, since there is nothing to compare against.

I considered trusting the database when no owner is known, for example right after the app starts, before any fetch in this session. The table holds whichever patient was fetched last, possibly in an earlier run, and nothing here tells me who that was. Returning it under another patient's name is exactly the fault I am removing. So the strict answer is null until a fetch for that patient has succeeded in this session. Persisting the owner would mean changing what the database stores, which I do not want to touch for this.

There is one edge to be honest about. When a successful response has a null body, `onResponse` still empties the table, but `afterResponse` skips the cache. The old list and its owner remain. Asking for that owner then returns the old cache, which matches today's behaviour for that case and is no worse. Another edge is two requests for different patients in flight at once. Whichever `afterResponse` runs last wins, and the owner follows it, so at least the list and the recorded owner agree. The table written in `onResponse` may still hold the other patient's data, as it can today.

Take two examples. Under the present lines, after fetching A with three sets, `getDetailRecordData()` on B's screen returns those three sets. Under the new lines, `getDetailRecordData("B")` returns null, and `getDetailRecordData("A")` still returns the three sets. After `getDetailDataList(null, "B", true)` with two sets arriving, the current code yields five mixed entries. The new code yields B's two, owned by B, and a further append for B grows that list.

Three comments become false or incomplete and need mending: the class header describing `getDetailRecordData`, the doc of `getDetailDataList` that says true appends to any existing cache, and the doc of the no-argument reader, which should say it does not check ownership. Nothing else in the file, such as the workspace-item side, is involved.

A test should pin down several cases: null from the new reader before any fetch and for a different patient, the cached list for the matching patient, and the database fallback when the matching patient's cache is empty. It should also cover replacement instead of merging when append mode switches patient, appending when it does not, and an unchanged no-argument reader.

@@ -4,7 +4,8 @@
  * For each request, onResponse writes the database and afterResponse updates the matching cache
  * field. getWsItemInfoDatas rereads the workspace items from the database on every call and
  * overwrites its cache. getDetailRecordData serves the record cache and falls back to the database
- * only when that cache is null or empty.
+ * only when that cache is null or empty. The record cache remembers which patient it was fetched
+ * for, so a caller can ask for one patient's records and get null instead of another patient's.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -29,6 +30,7 @@
     private static final String TAG = PTEngine.class.getSimpleName();
     private List<WorkspaceItemInfo> mWsItemInfoCache;              //工作空间选项列表
     private List<RecordSet>mNewestsCache;//健康最新数据
+    private String mNewestsPatientId;//最新数据所属患者
 
     public WorkSpaceMgr() {
 
@@ -126,9 +128,11 @@
     /**
      * Fetches the latest record sets for patientId and stores them in the record table and in
      * mNewestsCache. flags works the opposite way to getPullList: true appends to an existing
-     * cache, and false replaces it.
-     */
-    public int getDetailDataList(String startTime,String patientId,final boolean flags)
+     * cache that belongs to the same patient, and false, or a cache held for another or an
+     * unknown patient, replaces it. Whenever the cache is written, patientId is remembered as
+     * the patient it belongs to.
+     */
+    public int getDetailDataList(String startTime,final String patientId,final boolean flags)
     {
         HashMap<String,Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(startTime)){
@@ -161,13 +165,17 @@
 
                     ListRes<RecordSet> res = (ListRes<RecordSet>) retBody;
                     List<RecordSet> list = res.getList();
-                    if(flags && mNewestsCache != null)
+                    // Appending is only allowed onto records of the same patient; anything else
+                    // replaces the cache so that two patients' records never mix.
+                    if(flags && mNewestsCache != null
+                            && TextUtils.equals(patientId, mNewestsPatientId))
                     {
                         mNewestsCache.addAll(list);
                     }
                     else {
                         mNewestsCache = list;
                     }
+                    mNewestsPatientId = patientId;
                 }
             }
         };
@@ -177,6 +185,7 @@
     }
     /**
      * Returns the cache when it has entries. An empty cache causes a database read on every call.
+     * It does not check which patient the records belong to.
      */
     public List<RecordSet> getDetailRecordData()
     {
@@ -188,4 +197,21 @@
         return mNewestsCache;
     }
 
+    /**
+     * Returns the newest records only when they are known to belong to patientId, that is, when
+     * the cache was last written by getDetailDataList for that patient. Otherwise, including
+     * before any such fetch, it returns null instead of another patient's records. An empty
+     * patientId behaves like getDetailRecordData().
+     */
+    public List<RecordSet> getDetailRecordData(String patientId)
+    {
+        if (TextUtils.isEmpty(patientId)) {
+            return getDetailRecordData();
+        }
+        if (!TextUtils.equals(patientId, mNewestsPatientId)) {
+            return null;
+        }
+        return getDetailRecordData();
+    }
+
 }
